The order screen forgets where the user was whenever it is recreated, for example on rotation. It always goes back to the tab named by the intent's flag (or the awaiting-confirmation tab). It also throws away the fragment that Android has already put back and builds a fresh one. Until the count request answers again, the five tab labels show their plain names instead of the counts.

After recreation, the screen should come back on the tab the user last chose, keep using the restored fragment, and keep showing the counts it already had. Opening the screen fresh should behave exactly as it does now.

Today onCreate takes flag only from the intent's "flag" extra and then calls setDefaultFragment. That method picks a branch from flag. Every branch unconditionally creates a new fragment, commits a replace into myorder_content, and colours and marks the matching tab. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. So after a configuration change the activity has no memory of which tab was selected. The intent still carries the original flag, and the screen snaps back to that tab.

There is a second cost. The FragmentManager restores whatever fragment was in the container during super.onCreate, but the five fragment fields are fresh nulls. setDefaultFragment then replaces the restored fragment with a brand-new instance. The restored one, with whatever list state it had, is created only to be torn down. The labels suffer too. getOrderCount rewrites them as "count\nname", but a TextView does not keep that text across recreation by default. They fall back to their layout text until the new request answers, and if that request fails, onFail shows at most a toast and the counts are simply gone.

Concretely: the screen is opened with flag "01", the user taps 全部, and the count callback has set all_tv to "7\n全部". On rotation, the current code takes flag as "01" again. It builds a new WaitConfirmOrderFragment, replaces the restored AllOrderFragment with it, and makes wait_confirm_img visible. all_tv shows its layout text until the count arrives.

With the new code, onSaveInstanceState stores "05" and the five label texts. onCreate prefers that saved flag over the intent's. setDefaultFragment finds the restored AllOrderFragment already in the container, keeps it in allOrderFragment and commits nothing. It shows all_img and colours all_tv, and all_tv reads "7\n全部" straight away. A fresh start passes a null savedInstanceState, so flag, the branch taken and the fragment created are all exactly as before.

To record the selected tab, I could set a field in each of the five onClick cases. Instead I read it from the marker images in onSaveInstanceState. The images are among the things both onClick and setDefaultFragment set synchronously for the chosen tab, and the commits are asynchronous. That way onClick does not need to change at all. The mapping is the reverse of setDefaultFragment's: wait_served_img visible gives "02", wait_pay_img "03", wait_evaluated_img "04" and all_img "05". Anything else gives "01", matching the final else, which also shows the confirmation tab. I store it under a key of its own rather than "flag", so the intent extra and its meaning for the two callers that start this activity stay untouched.

For the fragment, I first look up whatever sits in myorder_content with findFragmentById and hand it to the field of its type, using instanceof checks. Then in each branch of setDefaultFragment I only create and replace when that field is still null. I prefer this to checking only whether the restored fragment matches flag. The adopted instance also lands in its field when it does not match, which keeps onClick's isAdded test working on the real instance.

If the saved flag and the restored fragment ever disagree, the flag's field stays null and that branch creates a new fragment and replaces the restored one, as today. The restored fragment stays in its field as a detached instance. onClick already reuses detached instances after a replace, so that is nothing new.

On a fresh start the container is empty, findFragmentById returns null, no instanceof matches, every field is null, and every branch behaves exactly as before. The final else keeps the same null-guard form as the "01" branch, so an unknown or missing flag still shows the confirmation tab.

For the labels, I save each label's getText as a CharSequence under one key per label. I restore them right after the views are bound, before getOrderCount starts, skipping any key that is missing. The count callback still overwrites them when it answers. That comment in onCreate now has to mention restored counts as well as plain names. The text colours do not need saving: setDefaultFragment recolours the selected label as it always has.

A small helper returns the five labels in a fixed order that matches the key array, so saving and restoring cannot get out of step. It needs android.support.v4.app.Fragment for the lookup, which means a new import. The comment on flag and the class header both describe where the starting tab comes from, so both need a sentence about recreation.

A test should open the screen with flag "01", click R.id.all, recreate the activity, and then assert several things: all_img is VISIBLE and wait_confirm_img is GONE; the fragment in myorder_content is the same AllOrderFragment instance as before recreation; and no extra transaction replaced it. A second case should recreate after the counts arrived but with the next request failing. It should check that each label still splits on "\n" into the earlier number, which fits how the existing tests parse label text. A third case should confirm that a fresh start with flag "03" still lands on the payment tab, and with no flag on the confirmation tab.

@@ -6,13 +6,15 @@
  * flag selects. When the count request answers, each label is rewritten as "count\nname". After
  * that, each tab click highlights that tab, grays the other four and replaces the container's
  * fragment. The five fragment fields are created lazily and kept, so later clicks reuse the same
- * instances.
+ * instances. When the activity is recreated, the tab that was selected and the label texts it
+ * showed are restored, and the fragment the fragment manager put back is reused.
  */
 package com.torremex.activity.commonuser;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,8 +67,16 @@
 	private AllOrderFragment allOrderFragment;
 	/**
 	 * flag selects the starting tab ("01" to "05"); userid is the id sent with the count request.
+	 * After a recreation flag comes from the saved state instead of the intent, so the tab the
+	 * user last chose stays selected.
 	 */
 	private String flag, userid;
+	/**
+	 * Keys under which onSaveInstanceState stores the selected tab and the five label texts, in
+	 * the order returned by labels().
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String[] STATE_LABELS = {"state_wait_confirm_tv","state_wait_served_tv","state_wait_pay_tv","state_wait_evaluated_tv","state_all_tv"};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,10 @@
 	        setContentView(R.layout.activity_user_order_all);
 	        context = this;
 	        flag = getIntent().getStringExtra("flag");//标示要显示的fragment
+	        // After a rotation or other recreation the tab chosen before wins over the intent's flag.
+	        if(savedInstanceState != null && savedInstanceState.getString(STATE_FLAG) != null){
+	        	flag = savedInstanceState.getString(STATE_FLAG);
+	        }
 	        SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
 	        // Falls back to "" when no uid is stored, and that empty value is passed unchanged to
 	        // the count request.
@@ -94,8 +108,13 @@
 	        wait_pay_img = (ImageView)findViewById(R.id.wait_pay_img);
 	        wait_evaluated_img = (ImageView)findViewById(R.id.wait_evaluated_img);
 	        all_img = (ImageView)findViewById(R.id.all_img);
+	        // Put back the counts shown before recreation so the labels do not fall back to the
+	        // plain names while the new count request is pending or if it fails.
+	        if(savedInstanceState != null){
+	        	restoreLabels(savedInstanceState);
+	        }
 	        // The label views are bound above because the asynchronous callback writes to them;
-	        // counts arriving later overwrite the plain tab names.
+	        // counts arriving later overwrite the plain tab names or the restored counts.
 	        getOrderCount(); //获取各种单数
 	        
 	        // Runs after the views are bound, since it recolors a label and shows a marker image.
@@ -113,38 +132,115 @@
 	 * 根据flag显示默认的fragment
 	 */
 	private void setDefaultFragment() {
+		// After recreation the fragment manager has already put the previous fragment back into
+		// the container; keep that instance in its field instead of replacing it.
+		adoptRestoredFragment();
 		// The constant-first equals keeps a missing extra (null flag) from throwing; null or any
-		// unlisted value drops to the final else.
+		// unlisted value drops to the final else. A fragment is only created and committed when
+		// its field is still empty.
 		if("01".equals(flag)){
-			waitConfirmOrderFragment = new WaitConfirmOrderFragment();
-	        fm.beginTransaction().replace(R.id.myorder_content, waitConfirmOrderFragment).commit();
+			if(waitConfirmOrderFragment == null){
+				waitConfirmOrderFragment = new WaitConfirmOrderFragment();
+				fm.beginTransaction().replace(R.id.myorder_content, waitConfirmOrderFragment).commit();
+			}
 	        wait_confirm_tv.setTextColor(getResources().getColor(R.color.newapp));
 	        wait_confirm_img.setVisibility(View.VISIBLE);
 		}else if("02".equals(flag)){
-			waitServedOrderFragment = new WaitServedOrderFragment();
-			fm.beginTransaction().replace(R.id.myorder_content, waitServedOrderFragment).commit();
+			if(waitServedOrderFragment == null){
+				waitServedOrderFragment = new WaitServedOrderFragment();
+				fm.beginTransaction().replace(R.id.myorder_content, waitServedOrderFragment).commit();
+			}
 			wait_served_tv.setTextColor(getResources().getColor(R.color.newapp));
 			wait_served_img.setVisibility(View.VISIBLE);
 		}else if("03".equals(flag)){
-			waitPayOrderFragment = new WaitPayOrderFragment();
-			fm.beginTransaction().replace(R.id.myorder_content, waitPayOrderFragment).commit();
+			if(waitPayOrderFragment == null){
+				waitPayOrderFragment = new WaitPayOrderFragment();
+				fm.beginTransaction().replace(R.id.myorder_content, waitPayOrderFragment).commit();
+			}
 			wait_pay_tv.setTextColor(getResources().getColor(R.color.newapp));
 			wait_pay_img.setVisibility(View.VISIBLE);
 		}else if("04".equals(flag)){
-			waitEvaluatedOrderFragment = new WaitEvaluatedOrderFragment();
-			fm.beginTransaction().replace(R.id.myorder_content, waitEvaluatedOrderFragment).commit();
+			if(waitEvaluatedOrderFragment == null){
+				waitEvaluatedOrderFragment = new WaitEvaluatedOrderFragment();
+				fm.beginTransaction().replace(R.id.myorder_content, waitEvaluatedOrderFragment).commit();
+			}
 			wait_evaluated_tv.setTextColor(getResources().getColor(R.color.newapp));
 			wait_evaluated_img.setVisibility(View.VISIBLE);
 		}else if("05".equals(flag)){
-			allOrderFragment = new AllOrderFragment();
-			fm.beginTransaction().replace(R.id.myorder_content, allOrderFragment).commit();
+			if(allOrderFragment == null){
+				allOrderFragment = new AllOrderFragment();
+				fm.beginTransaction().replace(R.id.myorder_content, allOrderFragment).commit();
+			}
 			all_tv.setTextColor(getResources().getColor(R.color.newapp));
 			all_img.setVisibility(View.VISIBLE);
 		}else{
-			waitConfirmOrderFragment = new WaitConfirmOrderFragment();
-	        fm.beginTransaction().replace(R.id.myorder_content, waitConfirmOrderFragment).commit();
+			if(waitConfirmOrderFragment == null){
+				waitConfirmOrderFragment = new WaitConfirmOrderFragment();
+				fm.beginTransaction().replace(R.id.myorder_content, waitConfirmOrderFragment).commit();
+			}
 	        wait_confirm_tv.setTextColor(getResources().getColor(R.color.newapp));
 	        wait_confirm_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores the fragment the fragment manager restored into myorder_content in the field of its
+	 * type, so setDefaultFragment and onClick keep using that instance. On a fresh start the
+	 * container is empty and nothing changes.
+	 */
+	private void adoptRestoredFragment() {
+		Fragment restored = fm.findFragmentById(R.id.myorder_content);
+		if(restored instanceof WaitConfirmOrderFragment){
+			waitConfirmOrderFragment = (WaitConfirmOrderFragment)restored;
+		}else if(restored instanceof WaitServedOrderFragment){
+			waitServedOrderFragment = (WaitServedOrderFragment)restored;
+		}else if(restored instanceof WaitPayOrderFragment){
+			waitPayOrderFragment = (WaitPayOrderFragment)restored;
+		}else if(restored instanceof WaitEvaluatedOrderFragment){
+			waitEvaluatedOrderFragment = (WaitEvaluatedOrderFragment)restored;
+		}else if(restored instanceof AllOrderFragment){
+			allOrderFragment = (AllOrderFragment)restored;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, selectedFlag());
+		TextView[] labels = labels();
+		for(int i = 0; i < labels.length; i++){
+			outState.putCharSequence(STATE_LABELS[i], labels[i].getText());
+		}
+	}
+
+	/**
+	 * Works out the selected tab from the marker images, which onClick and setDefaultFragment set
+	 * for the chosen tab; "01" when none of the other four is shown.
+	 */
+	private String selectedFlag() {
+		if(wait_served_img.getVisibility() == View.VISIBLE){
+			return "02";
+		}else if(wait_pay_img.getVisibility() == View.VISIBLE){
+			return "03";
+		}else if(wait_evaluated_img.getVisibility() == View.VISIBLE){
+			return "04";
+		}else if(all_img.getVisibility() == View.VISIBLE){
+			return "05";
+		}
+		return "01";
+	}
+
+	private TextView[] labels() {
+		return new TextView[]{wait_confirm_tv, wait_served_tv, wait_pay_tv, wait_evaluated_tv, all_tv};
+	}
+
+	private void restoreLabels(Bundle savedInstanceState) {
+		TextView[] labels = labels();
+		for(int i = 0; i < labels.length; i++){
+			CharSequence text = savedInstanceState.getCharSequence(STATE_LABELS[i]);
+			if(text != null){
+				labels[i].setText(text);
+			}
 		}
 	}
 
